What each field of CompoundStream looks like on the wire is spelled out over and over: id, name and type in the descriptors, the metadata and the id lookup, and value reading and writing once per scheme, with the tuple bit positions and width repeated by hand in reader and writer. A slip in any one of them misaligns data without a compile error. Each field's wire description should live in one place that both schemes and the id lookup follow. Bytes produced and accepted, skipping of unknown or mistyped fields, and everything callers use must stay exactly as today.

The wire knowledge of this struct is small, two optional fields, yet it is scattered. The pair id 1, name "stream", type 12 appears in STREAM_FIELD_DESC. The id and name appear again in the Field2 constant, the name and type again in the metadata entry, the id again in fieldForId, and the id and type as bare case labels and comparisons in the standard reader. The mutations field repeats the same pattern with id 2 and type 14. Nothing ties these copies together except a comment on Field2 saying that the ids must match.

The value handling is duplicated as well. Both readers create a MessagePart and read into it, and both build a HashSet, loop over a count, read an Extra each time and add it. Both writers walk the mutations and write every element. The only real difference between the schemes for the set is the framing: the standard scheme uses readSetBegin and writeSetBegin with their end calls, while the tuple scheme moves only a 32-bit count.

The tuple scheme adds a third kind of repetition. The writer decides that bit 0 is the stream and bit 1 the mutations, and passes a width of 2. The reader states the same bits and the same width again. If one side gained a field and the other did not, the compiler would accept it, and every value after the mismatch would be read from the wrong position. That silent failure is what makes the duplication worth removing rather than merely untidy.

Field2 is the natural owner. It already carries the id and the name, fieldForId already returns it, and the metadata map is keyed by it. So I give each constant its wire type, let the constructor build the TField from id, name and type, and let each constant say how its value is read and written. The schemes then loop over Field2.values() or resolve a header through fieldForId, and contain only what is specific to the scheme: headers and a stop marker in one, a bit set in the other.

I consider a smaller step first: a pair of shared helpers for the mutations set, leaving the rest alone. That removes the longest duplicate, but the case labels, the two hand-written bit layouts and the separate descriptors would remain, and those are the parts where a mismatch goes unnoticed. A switch inside Field2 would also centralise the code, but abstract methods are better here, because a new constant that does not say how it is read and written does not compile.

The framing difference needs a way through. I pass a tagged flag to readValue and writeValue: true from the standard scheme, false from the tuple scheme. Testing the protocol with instanceof TTupleProtocol inside the enum would work too, but it would make the enum guess which scheme is running when the scheme already knows. The stream constant ignores the flag, since a nested struct is simply handed the protocol and picks its own scheme from it, as it probably does today through its own read and write.

Class initialisation is the trap in this design. The static block of CompoundStream uses Field2 to build an EnumMap. If the Field2 constants took their TField from static fields of the outer class while being constructed, then touching Field2 first would start the outer class, which would ask for the enum's constants before they are all there. Building the descriptor inside the enum constructor avoids that, because constructing a constant then needs nothing from CompoundStream. The metadata entries can safely take their name and type from the constants.

Take a standard-scheme input whose header has id 2 but type 15, a list. Today case 2 compares 15 with 14, fails and calls TProtocolUtil.skip. With the new reader fieldForId returns MUTATIONS, its descriptor type is 14, the comparison fails and the same skip runs. For id 7 the present switch reaches default and skips; afterwards fieldForId returns null and the same branch skips. In both cases readFieldEnd follows, so the protocol stays aligned.

Take a tuple write of a struct with no stream and one mutation. Today the bit set holds only bit 1, it is written with width 2, then comes the count 1 and then the element. With the new writer the loop sets the ordinal of MUTATIONS, which is 1, the width is the number of constants, which is 2, and writeValue with tagged false writes the count 1 and the element. The sequence of protocol calls is identical, and the reader consumes it the same way.

That makes declaration order part of the tuple format, since the ordinal is the bit position. It already was a convention that the old comments had to state in the writer and the reader; now it is a single rule attached to the enum. I put a comment there saying that constants must not be reordered and that new ones go last. The standard writer also follows declaration order, so it still emits id 1 before id 2.

Smaller behaviours carry over. The set is still assigned to the struct before its elements are read, the capacity is still twice the declared size, and elements that are equal still collapse. The setStream(true) and setMutations(true) calls after reading stay, although they change nothing for a non-null value. The standard writer tests presence once through isSet where it used to test for non-null as well, and the class defines presence as non-null, so no case is lost.

Constants with bodies have one visible side effect: getClass() on such a constant gives a subclass rather than Field2 itself. EnumMap and EnumSet rely on the declaring class, and switches over the enum still work. The new methods on Field2 are package-private and the descriptor is private, so the public surface does not grow. Callers work with the public stream and mutations fields directly, as SyncPayload does when it builds itself from a CompoundStream, and those fields are not touched.

Two things I keep in mind. Field2.values() clones its array on each call, so resolving a header costs a two-element copy, which is negligible next to decoding a struct. The header comment also mentions Java serialization over a compact protocol. The payload there comes from the standard scheme and stays the same, but if the class relies on a computed serial version id, that id can depend on synthetic accessors under older compiler targets, so it still has to be checked with serialver before and after.

I leave equality, ordering, copying and printing out of this. They do not describe the wire, and folding them in would mix two purposes. For tests, the round-trip test already sends a stream with a body and a mutation through a protocol factory and compares the result. What is worth pinning beyond that is the byte content for all four presence combinations under both the compact and the tuple protocol, compared with bytes captured before the change, plus a standard read with an unknown id and one with id 2 under the wrong type, each followed by a valid field that must still be read.

@@ -4,7 +4,8 @@
  * ordering, copying, printing and both wire schemes all test presence that way. read and write
  * pick a scheme from SCHEMES by the protocol's scheme class, so the same struct can go out field
  * by field with tagged headers or as a compact tuple. Java serialization goes through the same
- * path over a TCompactProtocol. Field2 ties wire ids and names to the generic accessors.
+ * path over a TCompactProtocol. Field2 is the single description of each field on the wire: its id,
+ * name, type and how its value is read and written. Both schemes are driven by it.
  */
 package com.calroto.compound;
 
@@ -49,12 +50,6 @@
      */
     public static final java.util.Map<Field2, FieldMetaData> METADATA_MAP;
     private static final TStruct STRUCT_DESC = new TStruct("CompoundStream");
-    /**
-     * Type byte 12 is a Thrift struct and 14 a set. The ids 1 and 2 here are the ids the standard
-     * reader matches on.
-     */
-    private static final TField STREAM_FIELD_DESC = new TField("stream", (byte) 12, (short) 1);
-    private static final TField MUTATIONS_FIELD_DESC = new TField("mutations", (byte) 14, (short) 2);
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
     public MessagePart stream;
     public Set<Extra> mutations;
@@ -68,8 +63,8 @@
         Map metadata = new EnumMap(Field2.class);
         // Requirement byte 2 marks the field optional, which fits validate never insisting on
         // either field.
-        metadata.put(Field2.STREAM, new FieldMetaData("stream", (byte) 2, new StructMetaData((byte) 12, MessagePart.class)));
-        metadata.put(Field2.MUTATIONS, new FieldMetaData("mutations", (byte) 2, new SetMetaData((byte) 14, new StructMetaData((byte) 12, Extra.class))));
+        metadata.put(Field2.STREAM, new FieldMetaData(Field2.STREAM.getFieldName(), (byte) 2, new StructMetaData(Field2.STREAM.descriptor.type, MessagePart.class)));
+        metadata.put(Field2.MUTATIONS, new FieldMetaData(Field2.MUTATIONS.getFieldName(), (byte) 2, new SetMetaData(Field2.MUTATIONS.descriptor.type, new StructMetaData((byte) 12, Extra.class))));
         METADATA_MAP = Collections.unmodifiableMap(metadata);
         // Registration happens when the class loads, so the metadata is in place before any
         // instance is used.
@@ -209,14 +204,12 @@
      * Maps a wire id to its field. An unknown id returns null rather than throwing.
      */
     public Field2 fieldForId(int fieldId) {
-        switch (fieldId) {
-            case 1:
-                return Field2.STREAM;
-            case 2:
-                return Field2.MUTATIONS;
-            default:
-                return null;
-        }
+        for (Field2 field : Field2.values()) {
+            if (field.getThriftFieldId() == fieldId) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,12 +356,64 @@
     }
 
     /**
-     * Binds each field to its wire id and name. Those ids must match the ones in the field
-     * descriptors and in fieldForId.
+     * Binds each field to its wire id, name and type, and to the code that reads and writes its
+     * value. Type byte 12 is a Thrift struct and 14 a set. The ordinal is the field's bit in the
+     * tuple form, so constants must not be reordered and new ones go last.
      */
     public static enum Field2 implements TFieldIdEnum {
-        STREAM((short) 1, "stream"),
-        MUTATIONS((short) 2, "mutations");
+        STREAM((short) 1, "stream", (byte) 12) {
+            @Override
+            void readValue(TProtocol protocol, CompoundStream struct, boolean tagged) throws TException {
+                struct.stream = new MessagePart();
+                struct.stream.read(protocol);
+                struct.setStream(true);
+            }
+
+            @Override
+            void writeValue(TProtocol protocol, CompoundStream struct, boolean tagged) throws TException {
+                struct.stream.write(protocol);
+            }
+        },
+        MUTATIONS((short) 2, "mutations", (byte) 14) {
+            @Override
+            void readValue(TProtocol protocol, CompoundStream struct, boolean tagged) throws TException {
+                // The tuple form carries only the count, with no element type.
+                int size = tagged ? protocol.readSetBegin().size : protocol.readI32();
+                // Twice the declared size keeps the default load factor from forcing a resize.
+                struct.mutations = new HashSet(2 * size);
+
+                for (int i = 0; i < size; ++i) {
+                    Extra element = new Extra();
+                    element.read(protocol);
+                    // Elements equal under Extra's equals collapse into one, so the set can end up
+                    // smaller than the declared size.
+                    struct.mutations.add(element);
+                }
+
+                if (tagged) {
+                    protocol.readSetEnd();
+                }
+                struct.setMutations(true);
+            }
+
+            @Override
+            void writeValue(TProtocol protocol, CompoundStream struct, boolean tagged) throws TException {
+                if (tagged) {
+                    // The header records struct elements, type 12, and the set's current size.
+                    protocol.writeSetBegin(new TSet((byte) 12, struct.mutations.size()));
+                } else {
+                    protocol.writeI32(struct.mutations.size());
+                }
+
+                for (Extra element : struct.mutations) {
+                    element.write(protocol);
+                }
+
+                if (tagged) {
+                    protocol.writeSetEnd();
+                }
+            }
+        };
         private static final Map<String, Field2> BY_NAME = new HashMap();
 
         static {
@@ -385,11 +430,22 @@
 
         private final short thriftId;
         private final String fieldName;
-
-        private Field2(short thriftId, String fieldName) {
+        private final TField descriptor;
+
+        private Field2(short thriftId, String fieldName, byte wireType) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
-        }
+            this.descriptor = new TField(fieldName, wireType, thriftId);
+        }
+
+        /**
+         * Reads this field's value into the struct. The standard scheme passes tagged as true, the
+         * tuple scheme as false; it decides how a collection is framed.
+         */
+        abstract void readValue(TProtocol protocol, CompoundStream struct, boolean tagged) throws TException;
+
+        // Writes the value in the form readValue expects. The field must be set.
+        abstract void writeValue(TProtocol protocol, CompoundStream struct, boolean tagged) throws TException;
 
         public short getThriftFieldId() {
             return this.thriftId;
@@ -420,42 +476,11 @@
                     return;
                 }
 
-                TSet setHeader;
-                switch (field.id) {
-                    case 1:
-                        if (field.type == 12) {
-                            struct.stream = new MessagePart();
-                            struct.stream.read(protocol);
-                            struct.setStream(true);
-                        } else {
-                            TProtocolUtil.skip(protocol, field.type);
-                        }
-                        break;
-                    case 2:
-                        if (field.type == 14) {
-                            setHeader = protocol.readSetBegin();
-                            // The capacity is twice the declared size to keep the default load
-                            // factor from forcing a resize. A size of 3 gives capacity 6. A
-                            // negative size from corrupt input makes the HashSet constructor throw
-                            // IllegalArgumentException.
-                            struct.mutations = new HashSet(2 * setHeader.size);
-
-                            for (int i = 0; i < setHeader.size; ++i) {
-                                Extra element = new Extra();
-                                element.read(protocol);
-                                // Elements equal under Extra's equals collapse into one, so the
-                                // set can end up smaller than the header size.
-                                struct.mutations.add(element);
-                            }
-
-                            protocol.readSetEnd();
-                            struct.setMutations(true);
-                        } else {
-                            TProtocolUtil.skip(protocol, field.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(protocol, field.type);
+                Field2 known = struct.fieldForId(field.id);
+                if (known != null && field.type == known.descriptor.type) {
+                    known.readValue(protocol, struct, true);
+                } else {
+                    TProtocolUtil.skip(protocol, field.type);
                 }
 
                 protocol.readFieldEnd();
@@ -469,23 +494,12 @@
         public void write(TProtocol protocol, CompoundStream struct) throws TException {
             struct.validate();
             protocol.writeStructBegin(CompoundStream.STRUCT_DESC);
-            if (struct.stream != null && struct.isSetStream()) {
-                protocol.writeFieldBegin(CompoundStream.STREAM_FIELD_DESC);
-                struct.stream.write(protocol);
-                protocol.writeFieldEnd();
-            }
-
-            if (struct.mutations != null && struct.isSetMutations()) {
-                protocol.writeFieldBegin(CompoundStream.MUTATIONS_FIELD_DESC);
-                // The header records struct elements, type 12, and the set's size at this moment.
-                protocol.writeSetBegin(new TSet((byte) 12, struct.mutations.size()));
-
-                for (Extra element : struct.mutations) {
-                    element.write(protocol);
-                }
-
-                protocol.writeSetEnd();
-                protocol.writeFieldEnd();
+            for (Field2 field : Field2.values()) {
+                if (struct.isSet(field)) {
+                    protocol.writeFieldBegin(field.descriptor);
+                    field.writeValue(protocol, struct, true);
+                    protocol.writeFieldEnd();
+                }
             }
 
             protocol.writeFieldStop();
@@ -534,31 +548,20 @@
         public void write(TProtocol protocol, CompoundStream struct) throws TException {
             // Only a TTupleProtocol works here. Any other protocol throws ClassCastException.
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-            // Bit 0 stands for the stream and bit 1 for the mutations. The reader depends on this
-            // exact order and on the width of 2 bits.
+            // Each field's bit is its ordinal, and the width is the number of fields. The reader
+            // derives both the same way.
+            Field2[] fields = Field2.values();
             BitSet present = new BitSet();
-            if (struct.isSetStream()) {
-                present.set(0);
-            }
-
-            if (struct.isSetMutations()) {
-                present.set(1);
-            }
-
-            tupleProtocol.writeBitSet(present, 2);
-            if (struct.isSetStream()) {
-                struct.stream.write(tupleProtocol);
-            }
-
-            if (struct.isSetMutations()) {
-                // Only the count is written, with no element type. The reader has to know that the
-                // elements are Extra structs.
-                tupleProtocol.writeI32(struct.mutations.size());
-                Iterator iterator = struct.mutations.iterator();
-
-                while (iterator.hasNext()) {
-                    Extra element = (Extra) iterator.next();
-                    element.write(tupleProtocol);
+            for (Field2 field : fields) {
+                if (struct.isSet(field)) {
+                    present.set(field.ordinal());
+                }
+            }
+
+            tupleProtocol.writeBitSet(present, fields.length);
+            for (Field2 field : fields) {
+                if (present.get(field.ordinal())) {
+                    field.writeValue(tupleProtocol, struct, false);
                 }
             }
 
@@ -568,28 +571,14 @@
         @Override
         public void read(TProtocol protocol, CompoundStream struct) throws TException {
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-            // Reading 2 bits mirrors the writer. A different width or bit order would misalign
-            // every field that follows.
-            BitSet present = tupleProtocol.readBitSet(2);
-            if (present.get(0)) {
-                struct.stream = new MessagePart();
-                struct.stream.read(tupleProtocol);
-                struct.setStream(true);
-            }
-
-            if (present.get(1)) {
-                // The element type is fixed at 12 here because the tuple form carries no type
-                // byte. Only the count comes from the stream.
-                TSet setHeader = new TSet((byte) 12, tupleProtocol.readI32());
-                struct.mutations = new HashSet(2 * setHeader.size);
-
-                for (int i = 0; i < setHeader.size; ++i) {
-                    Extra element = new Extra();
-                    element.read(tupleProtocol);
-                    struct.mutations.add(element);
-                }
-
-                struct.setMutations(true);
+            // Width and bit order mirror the writer. A mismatch would misalign every field that
+            // follows.
+            Field2[] fields = Field2.values();
+            BitSet present = tupleProtocol.readBitSet(fields.length);
+            for (Field2 field : fields) {
+                if (present.get(field.ordinal())) {
+                    field.readValue(tupleProtocol, struct, false);
+                }
             }
 
         }
